When a ticket load comes back empty, for example because the row was deleted or the id matches nothing, the activity drops its ticket but never tells its subclasses. Screens keep showing the old ticket while getTicket() already returns null, and getTicketId() still reports the old id. Every finished load should notify subclasses, and an empty result should leave no ticket id behind.

Today onLoadFinished sets ticket to null first and then branches on the cursor. If the cursor has rows, it deserializes the first one, refreshes ticketId and calls onTicketUpdate. This happens even after a parse failure, where ticket stays null. If the cursor is null or empty, it only logs a warning. No callback runs, and ticketId keeps whatever the previous load or the restored instance state put there. The existing comment on that branch already admits the gap. The activity's state has changed, but the subclass that renders it is never told. The detail screen probably keeps its "TICKET #" subtitle, and a photo upload started afterwards still gets the old UUID from getTicketId().

Take a concrete case. The first load returns a row whose ticket has id X, so ticket is set and ticketId is X's string form. The row is then removed and the CursorLoader delivers a cursor with count 0. Under the present lines the result is ticket == null, ticketId still X, and no onTicketUpdate. Under the new lines the result is ticket == null, ticketId == null, and onTicketUpdate runs once, so a subclass that checks getTicket() != null can reset its display. A normal load with one row behaves exactly as before: the ticket is deserialized, ticketId is refreshed, and onTicketUpdate is called once.

I want the callback to run once after every finished load, so I move the onTicketUpdate call out of the non-empty branch to the end of the method. I considered calling it separately inside the else branch. A single call at the end states the rule more plainly, that each load ends with a notification, and it cannot drift apart later. I also considered notifying from onLoaderReset. That method runs when the loader is torn down, often while the activity is being destroyed, and pushing UI updates then is more likely to cause harm than help. It stays as it is.

For ticketId the two failure cases differ. After a parse failure the row still exists under the id we asked for, so keeping the earlier ticketId is still reasonable. I leave that path alone and only reword its comment, which would otherwise point at a call "below" that has moved. After an empty result nothing stored answers to the old id anymore, so the else branch clears ticketId. That keeps getTicketId() from handing out an id for a ticket that is gone. The saved-state handling is untouched. It simply saves whatever ticketId holds.

Subclasses now see onTicketUpdate with a null ticket in one more situation. They already had to cope with that after a parse failure. The detail activity's null check covers it. The edit activity probably just stores the null as its old ticket, which still has to be checked there. I also document on getTicket() when it returns null, so subclass authors know the callback can arrive without a ticket. A test should feed an empty cursor after a successful load and assert three things: onTicketUpdate was called, getTicket() is null, and getTicketId() is null. A second test should check that a one-row cursor still triggers exactly one callback.

@@ -112,16 +112,20 @@
 
 			} catch (JsonSerializer.ServiceParseException e) {
 				// After a parse failure ticket stays null and ticketId keeps its earlier value,
-				// yet onTicketUpdate still runs below.
+				// since the row still exists under that id; subclasses are still notified below.
 				Log.e(TAG, "Could not deserializing ticket", e);
 			}
-			onTicketUpdate();
 
 		} else {
-			// An empty result does not call onTicketUpdate, although the ticket has already been
-			// cleared.
+			// No row matches any more, so the id of an earlier load no longer names a stored
+			// ticket and is dropped together with the ticket.
+			ticketId = null;
 			Log.w(TAG, "cursor is NULL or empty");
 		}
+
+		// Every finished load is reported, including empty ones, so subclasses never keep showing
+		// a ticket that getTicket no longer returns.
+		onTicketUpdate();
 	}
 
 	@Override
@@ -131,6 +135,11 @@
 
 	
 	
+	/**
+	 * Null before the first load finishes, after a load found no matching row and after a load
+	 * whose JSON could not be parsed. onTicketUpdate is called after every finished load, so
+	 * subclasses must expect a null ticket there.
+	 */
 	public TmsTicket getTicket() {
 		return this.ticket;
 	}
